Building a push batch always returns every pending outbox entry at once, so a large backlog has to be held and sent as one request. Let callers cap how many records a batch holds, leaving the rest pending for later; callers who give no cap must get the same batch as today.

Today pushBatch maps over everything store.pendingOutbox() returns, reads the local row and shadow for each entry, and hands back the complete list. Nothing bounds that list, so its size is simply the size of the backlog. The engine also calls stageEverything for a device, and that probably fills the outbox with every local row, which makes the following batch the largest one a client ever builds.

The cap belongs inside pushBatch and not in the caller. A caller that trims the returned list has already paid for reading every row. Truncating the pending entries before the mapping would be wrong in another way: entries with neither a shadow nor a local row are dropped, so a capped slice could come back short, or even empty, while sendable records wait behind it. I therefore count finished records and make the mapping lazy, so work stops once the cap is reached. The pending list itself is still loaded whole; only the per-entry work is saved.

Take three pending entries A, B and C, where A has neither a shadow nor a row. The present code returns B and C. With a limit of 1 the new code skips A, returns B and never reads C. With a limit of 2 or no limit it returns B and C in the same order. The existing call, pushBatch() with no arguments, still compiles and gets the full list. A limit of zero would yield an empty batch that looks like a drained outbox, so I reject anything below 1 with an IllegalArgumentException.

Building a batch removes nothing from the outbox, and acknowledge works only on the records that were sent, so the remainder should stay pending. A capped batch follows outbox order, and it still has to be checked whether the server minds a record arriving in an earlier batch than one it refers to. Tests should pin down the A, B, C case at limits 1 and 2, the unlimited default, and the refusal of zero.

@@ -224,9 +224,16 @@
     /**
      * Builds the push batch: one record per pending outbox entry, its fields completed to whole
      * atomic/shape groups. Entries with neither a shadow nor a local row are skipped.
-     */
-    fun pushBatch(): List<SyncRecord> {
-        return store.pendingOutbox().mapNotNull { entry ->
+     *
+     * @param limit the most records to return, at least 1; by default there is no cap. Skipped
+     *   entries do not count towards it, and entries beyond it stay in the outbox for a later
+     *   batch.
+     */
+    fun pushBatch(limit: Int = Int.MAX_VALUE): List<SyncRecord> {
+        // An empty batch has to mean that nothing is left to send, so a cap of 0 is refused.
+        require(limit > 0) { "limit must be positive, was $limit" }
+        // Lazy, so entries past the limit are neither read nor completed.
+        return store.pendingOutbox().asSequence().mapNotNull { entry ->
             val codec = Codecs.of(entry.type)
             val local = codec.read(q, entry.id)
             val shadow = store.shadow(entry.type, entry.id)
@@ -237,7 +244,7 @@
                 createdAt = local?.createdAt,
                 authorId = local?.authorId,
             ).takeIf { shadow != null || local != null }
-        }
+        }.take(limit).toList()
     }
 
     /**
